The weight and body fat sync gives up too easily. If one merged day has body fat but no weight, or has no date, nothing is uploaded, not even the complete days. If there is no body fat list at all, the weights are returned but never sent. A reading that lacks a value can also wipe out one already known for that date.

Every day with a date and a weight should reach the server, in today's payload format. The caller should get one entry per date, including unsent days, and upload failures should be reported in all these cases. Log how many days were left out.

The sync has three outcomes worth telling apart: everything went up, some of it went up, or nothing did. The present code knows only the first and the last. It also returns success in the last case, so a caller that gets a list back cannot tell that the server never received it. That silence is what makes this worth fixing.

The main cause is the size check on the request list. Each merged entry turns into a WeightRequest only when it has a non-empty date and a weight. The resulting list is then kept only if its size equals that of mergedList. One entry that cannot be converted makes the sizes differ, arrWeightRequest becomes null, and the method returns the merged list without calling setWeight. The check makes one incomplete day a reason to hold back all the complete ones.

Such a day is ordinary input. The weight and fat lists are added together and grouped by date, so a date that occurs only in the fat list survives as an entry with no weight. Take weights (D1, 70, null) and (D2, 71, null) with fat values (D1, null, 20) and (D3, null, 22). The merge gives (D1, 70, 20), (D2, 71, null) and (D3, null, 22). That is three entries but only two requests, so today neither D1 nor D2 is sent. With the new lines the two requests go up, D3 is counted as skipped, and the caller still receives all three entries.

The second cause is the early return when fatList is null. It hands back weightList before any request is built. Yet the request code already accepts a weight without body fat: it checks only the date and the weight, and passes bodyfat through as fatValue whatever it holds. With a single weight (D1, 70, null) and a null fat list, the present lines return that entry and upload nothing, while an empty fat list with the same weight does lead to an upload. I see no reason for null and empty to differ here, so I treat null as no readings.

The third weakness is in the reduce step. It always takes the weight from the accumulator and the body fat from the later entry, even when the later one is null. With weight entry (D1, 70, 18) and fat entry (D1, null, null), the result today is (D1, 70, null), so a known value is lost. Falling back to the other side when the preferred one is null gives (D1, 70, 18). When both sides have a value the preference stays as it is: the first weight and the latest body fat.

I considered dropping the size check and leaving the rest alone. That would cure the most visible case, but the null fat list would still bypass the upload, and the merge could still send a day with its body fat erased. All three faults belong to the same job, deciding what a day's entry is and whether it can be sent, so I prefer to settle them together.

Filtering incomplete days out of the merged list before returning it would also make the sizes match, but it is the wrong trade. Whoever calls the sync gets body-fat-only days today and may well display them. So the merged list stays complete and only the request list is narrower. I also leave the weight as a requirement for sending, since the present code never builds a request without one, and inventing a value would be worse than skipping the day.

For the structure, I split the work into three steps. mergeByDate and toWeightRequests depend only on their arguments, so they fit in the companion object, away from the untyped slots. uploadWeights does need the first slot as a DataRepository, so it is a member function. The class comment names which method expects which type in first, so it has to mention the new step as well. syncWeightAndFat then reads as read, merge, select and upload.

The payload must not move. It is still one JSON object whose key bw holds an array of WeightRequest, encoded with the same Json.encodeToString call on the same kind of map. Only which days appear in the array, and the weight and body fat a day keeps from the merge, can change. A server that already accepts weight-only days, which today's code can send, should need no adjustment, though how it treats a repeated upload of the same day is worth checking on that side.

Callers will notice two differences when the fat list is null. First, an upload now happens, so its failure comes back as Result.failure where success used to be returned unconditionally. That is the honest answer, since the weights did not arrive. Second, the weights now go through the merge, so two weights on one date collapse into one entry. For (D1, 70, null) and (D1, 71, null), today's early return gives both; the new lines give (D1, 70, null), the same entry an empty fat list already produces.

A null weightList still leaves mergedList null. I pass mergedList.orEmpty() into the request step, which then yields an empty list, and the method returns success with the null it had. An empty merged list takes the same path and comes back as an empty list. In neither case is setWeight called, so the server never sees an empty bw array. The same holds when every day lacks a weight, except that the skipped count is logged.

Entries without a date deserve a remark. Because grouping uses the date as the key, all records with a null date end up in one entry, and I leave that as it is. Such an entry is never sent, under the old lines or the new ones, because the request step refuses a null or empty date. What changes is that it no longer prevents the dated days from going up.

On error handling, uploadWeights logs the failure with the existing setWeight - FAILURE text and discards the server's response, and syncWeightAndFat maps a success to the merged list. The caller therefore still gets the merged list rather than the response, and the original exception on failure. The only new log text is the skipped count, written only when it is above zero, so a partial upload leaves a trace without changing the result type.

Tests should go through syncWeightAndFat with a fake Dispatcher and a fake DataRepository that records its argument. The D1 to D3 example should produce one setWeight call with two requests and a returned list of three entries. A null fat list should still upload, and a failing setWeight there should come back as a failure. The (D1, 70, 18) case should keep its 18. Lastly, a null weight list, an empty merge and a merge with body fat only should make no call at all.

@@ -3,8 +3,9 @@
  * DataRepository, stores records through DAOs, posts hospital appointments and also serves as a
  * tag-stack encoder. The untyped slots first, second and third are cast to a different type in
  * each method, so a caller must fill them with the types that method expects or the cast throws
- * ClassCastException. For example, first is a DataRepository in syncWeightAndFat, a HospitalApi in
- * saveAppointment and an ArrayList tag stack in popTag and nested.
+ * ClassCastException. For example, first is a DataRepository in syncWeightAndFat and in its last
+ * step, uploadWeights, a HospitalApi in saveAppointment and an ArrayList tag stack in popTag and
+ * nested.
  */
 package app.healthsync2
 
@@ -54,7 +55,9 @@
     @JvmField
     var third: Any? = null
 
-    // Reads weight and body fat records, merges them by date and uploads the merged values.
+    // Reads weight and body fat records, merges them by date and uploads every day that has both a
+    // date and a weight. The returned list holds all merged days, including those that were not
+    // uploaded.
     suspend fun syncWeightAndFat(
         userId: Long,
         version: Long
@@ -82,27 +85,12 @@
         }
         LogInstance.ErrorLogger.log("getFatFromHealthConnect - SUCCESS:$fatList")
 
-        // With no fat list, the weights are returned unmerged and nothing is uploaded.
-        if (fatList == null) return Result.success(weightList)
-
-        // Weight entries come before fat entries in the sum, so reduce keeps the first entry's
-        // weight and date and takes bodyfat from the later one. For example, weight (D, 70, null)
-        // and fat (D, null, 20) become (D, 70, 20). A null weightList leaves mergedList null.
+        // A null fat list counts as no body fat readings, so the weights are still merged and
+        // uploaded. A null weightList leaves mergedList null, and then nothing is uploaded.
         val mergedList = weightList?.let {
             LogInstance.ErrorLogger.log("weightList:$it")
             LogInstance.ErrorLogger.log("fatList:$fatList")
-            (it + fatList)
-                .groupingBy { weightData ->
-                    weightData.date
-                }
-                .reduce { _, accumulator, weightData ->
-                    WeightData(
-                        weight = accumulator.weight,
-                        bodyfat = weightData.bodyfat,
-                        date = accumulator.date
-                    )
-                }
-                .map { (_, weightData) -> weightData }
+            mergeByDate(it, fatList.orEmpty())
                 .also {
                     LogInstance.ErrorLogger.log("mergedList:")
                     it.forEach { item ->
@@ -111,37 +99,19 @@
                 }
         }
 
-        // A null or empty merged list yields no request list, so no upload happens.
-        val arrWeightRequest = mergedList
-            ?.takeIf { weightDataList -> weightDataList.isNotEmpty() }
-            ?.mapNotNull { weightData ->
-                val date = weightData.date.takeUnless { it.isNullOrEmpty() }
-                val weight = weightData.weight
-
-                if (date != null && weight != null)
-                    WeightRequest(
-                        value = weight,
-                        fatValue = weightData.bodyfat,
-                        date = date
-                    )
-                else null
-            }
-            ?.takeIf { weightRequestList -> weightRequestList.size == mergedList.size }
-
-        if (arrWeightRequest == null) return Result.success(mergedList)
-
-        // The payload is one JSON object whose key "bw" holds the request array.
-        val setWeightResult = (first as DataRepository).setWeight(
-            Json.encodeToString(mapOf("bw" to arrWeightRequest))
-        )
-        // Only an upload failure turns into Result.failure; on success the caller gets back the
-        // merged list, not the server response.
-        val e = setWeightResult.exceptionOrNull()
-        if (e != null) {
-            LogInstance.ErrorLogger.log("setWeight - FAILURE:$e")
-            return Result.failure(e)
-        }
-        return Result.success(mergedList)
+        // Days that cannot be sent stay in the merged list and do not hold back the other days.
+        val weightRequests = toWeightRequests(mergedList.orEmpty())
+        val skippedCount = mergedList.orEmpty().size - weightRequests.size
+        if (skippedCount > 0) {
+            LogInstance.ErrorLogger.log("setWeight - SKIPPED:$skippedCount")
+        }
+
+        // A null or empty merged list, or one without any weight, leads to no upload.
+        if (weightRequests.isEmpty()) return Result.success(mergedList)
+
+        // An upload failure is returned as it is; on success the caller gets back the merged list,
+        // not the server response.
+        return uploadWeights(weightRequests).map { mergedList }
     }
 
     /**
@@ -243,6 +213,17 @@
         }.getOrThrow()
     }
 
+    /**
+     * Sends the requests in a single call. The payload is one JSON object whose key "bw" holds the
+     * request array. The server response is dropped, so only success or failure reaches the caller.
+     */
+    private suspend fun uploadWeights(weightRequests: List<WeightRequest>): Result<Unit> =
+        (first as DataRepository).setWeight(
+            Json.encodeToString(mapOf("bw" to weightRequests))
+        ).onFailure { e ->
+            LogInstance.ErrorLogger.log("setWeight - FAILURE:$e")
+        }.map { }
+
     override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) =
         putEntry(getTag(descriptor, index), value)
 
@@ -251,5 +232,43 @@
         // null.
         @JvmField
         var instance: ForecastRepository? = null
+
+        // Joins both lists into one entry per date, in the order in which the dates first occur.
+        // Weight entries come before fat entries in the sum, so the first known weight and the
+        // last known bodyfat of a date win, and a null never replaces a known value. For example,
+        // weight (D, 70, null) and fat (D, null, 20) become (D, 70, 20), while weight (D, 70, 18)
+        // and fat (D, null, null) become (D, 70, 18).
+        private fun mergeByDate(
+            weightList: List<WeightData>,
+            fatList: List<WeightData>
+        ): List<WeightData> =
+            (weightList + fatList)
+                .groupingBy { weightData ->
+                    weightData.date
+                }
+                .reduce { _, accumulator, weightData ->
+                    WeightData(
+                        weight = accumulator.weight ?: weightData.weight,
+                        bodyfat = weightData.bodyfat ?: accumulator.bodyfat,
+                        date = accumulator.date
+                    )
+                }
+                .map { (_, weightData) -> weightData }
+
+        // Builds one request for each day that has a date and a weight and leaves out the rest.
+        // Body fat is optional, so a day with only a weight is sent with a null fatValue.
+        private fun toWeightRequests(mergedList: List<WeightData>): List<WeightRequest> =
+            mergedList.mapNotNull { weightData ->
+                val date = weightData.date.takeUnless { it.isNullOrEmpty() }
+                val weight = weightData.weight
+
+                if (date != null && weight != null)
+                    WeightRequest(
+                        value = weight,
+                        fatValue = weightData.bodyfat,
+                        date = date
+                    )
+                else null
+            }
     }
 }
